The bundled-template scan gives different answers depending on how the plugin is loaded. From the jar, templates in subfolders of templates/ are listed with their subfolder path. From a class folder, only files directly in templates/ are seen, and a missing templates folder ends in a NullPointerException rather than an empty list. The order of the result also depends on the jar layout or the file system. Both ways of loading should report the same templates, nested ones included, in a stable sorted order, and a missing folder should simply mean no templates.

scanForBundledTemplates first works out where the plugin's classes come from. When that location is a directory, it calls listFiles() on location/templates/ and keeps every plain file whose name ends in TEMPLATE_SUFFIX. It looks only one level deep. When the location is a jar, it walks every entry and keeps those whose name starts with TEMPLATE_FOLDER and ends with TEMPLATE_SUFFIX. That prefix test matches at any depth, so "templates/extra/compactTemplate.json" is returned as "extra/compactTemplate.json". The two branches therefore disagree about nested templates. The jar build is what users run, and the class-folder run is what a developer uses, so the developer never sees nested templates that users do.

There is also a crash in the directory branch. listFiles() returns null when templates/ does not exist, and the enhanced for loop over that null throws a NullPointerException. The jar branch has no such problem: it finds no matching entries and returns an empty list. The order is arbitrary in both branches. In the jar it is the entry order and in the folder it is whatever the file system returns, so the caller gets the list in a different order depending on the build.

I want the jar behaviour to be the reference, because the jar is what ships. The directory branch should recurse into subfolders and build the same kind of relative name, with '/' as the separator whatever the platform separator is. I could go the other way and make the jar branch skip anything with a further '/' after the prefix. That would silently drop templates that currently work for users, so I rule it out. I also prefer building the relative name from the folder names during the descent over computing it afterwards from absolute paths. Doing it from the path would bring in the platform separator and awkward prefix stripping. A small private recursive helper that takes the folder, the prefix built so far and the result list keeps it simple. The helper also treats a null from listFiles() as an empty folder, which covers an unreadable subfolder too. The directory branch then only calls the helper when templates/ really is a directory, so a missing folder gives an empty list, as in the jar case.

For order, I sort the list with Collections.sort just before each of the two returns, which needs the java.util.Collections import. Natural String order is enough. The names all share TEMPLATE_SUFFIX, and '/' only appears in nested names, so the result is stable and the same in both branches. getTemplate needs no change, because it already prefixes TEMPLATE_FOLDER and plugin.getResource accepts a nested path such as "templates/extra/compactTemplate.json". The method's doc comment has to say that nested names come with their path, that the list is sorted, and that it is empty without a templates folder.

Take a class folder holding templates/defaultTemplate.json and templates/extra/compactTemplate.json. Today the directory branch returns ["defaultTemplate.json"], while the same files in a jar give both names in entry order. With the new lines, both branches return ["defaultTemplate.json", "extra/compactTemplate.json"], since 'd' sorts before 'e'. For a class folder without any templates/ directory, today's code throws a NullPointerException from the for loop. The new code returns an empty list.

Edge cases: a symbolic link that loops back up the tree would make the recursion go on forever. Bundled resources should never contain one, so I leave it. A subfolder whose own name ends in TEMPLATE_SUFFIX is recursed into and not taken as a template, which matches the file.isFile() check used today. ConfigManager uses these names to write each template out after cutting off the suffix. For a nested name it will probably write something like "extra/compact.json", and I still have to check that it creates the parent folder for that. The jar branch already hands out such names today, so that is not new exposure.

A test should build a temporary folder tree with a top-level template, a nested one, a file without the suffix and an empty subfolder, then call the helper through the directory path. It should check that exactly the two template paths come back, sorted and separated by '/'. A second case should check that a location without templates/ gives an empty list rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -26,6 +27,9 @@
     /**
      * Returns the file names, such as "defaultTemplate.json", of every bundled template. The
      * plugin is read either from its jar or, when loaded from a class folder, from that folder.
+     * Templates in subfolders are returned with their path below templates/, separated by '/',
+     * such as "extra/compactTemplate.json", in both cases. The list is sorted by name, and is
+     * empty when the plugin bundles no templates folder.
      */
     public static List<String> scanForBundledTemplates() throws IOException {
         File location;
@@ -38,9 +42,9 @@
         List<String> templates = new ArrayList<>();
 
         if (location.isDirectory()) {
-            for (File file : new File(location, TEMPLATE_FOLDER).listFiles()) {
-                if (file.isFile() && file.getName().endsWith(TEMPLATE_SUFFIX)) templates.add(file.getName());
-            }
+            File folder = new File(location, TEMPLATE_FOLDER);
+            if (folder.isDirectory()) collectTemplates(folder, "", templates);
+            Collections.sort(templates);
             return templates;
         }
 
@@ -53,7 +57,25 @@
                 }
             }
         }
+        Collections.sort(templates);
         return templates;
+    }
+
+    /**
+     * Adds to templates the path, below templates/ and with '/' as separator, of every template
+     * file in folder and its subfolders. prefix is the path of folder itself, ending in '/'
+     * unless folder is templates/.
+     */
+    private static void collectTemplates(File folder, String prefix, List<String> templates) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectTemplates(file, prefix + file.getName() + "/", templates);
+            } else if (file.isFile() && file.getName().endsWith(TEMPLATE_SUFFIX)) {
+                templates.add(prefix + file.getName());
+            }
+        }
     }
 
     /**
